When new data arrives for an open challenge that has just been completed, the result appears in an abrupt jump, and the waiting icon is hidden without its rotation being stopped, so it can keep spinning over the score. We want the waiting icon gone for good and the match result faded in softly at that moment. Opening an already finished challenge should look as it does now.

Once a record is loaded, setData swaps it in and calls refreshData, whatever the two records say. The old record is overwritten before anything compares it with the new one, so the screen has no notion of a challenge finishing while somebody looks at it. In the finished state the status icon is set to GONE, but a view animation started on it is left alone. Android keeps drawing a GONE child as long as it has an animation attached, so if the waiting rotation repeats, which it probably does, the icon goes on turning over the result.

The moment I care about is the step from a record that is not finished to one that is, and setData is the only point where both are in hand. I compare them there, before the assignment, and start the fade after refreshData returns, so the colours are already in place when it begins. Starting it inside the finished drawing code would be simpler, but that would also fade whenever a finished challenge is opened or redrawn, which is not wanted. Stopping the rotation does belong in the drawing code, because a finished challenge should never show that icon, however it got there.

Take a screen holding a waiting record that receives one whose stat is FINISHED. Today the new colours appear in a single frame and the icon's animation is still attached. With the change the comparison is true, the animation is cleared, and the two lines, the ring and the percentage go from alpha 0 to 1 over the platform's medium animation time. If the held record is already finished and another finished one comes in, the comparison is false and the redraw is as plain as before. I leave the avatars out of the fade, since making the faces vanish and return would distract from the score.

A null record passed to setData is stored today without complaint at that point, so the comparison has to treat null as not finished, and a missing stat likewise. The fade also has to do nothing when the layout has no avatars, because the shared views are null then, and when the fragment has no activity, because it needs resources for the duration. If the host changed the same record object in place, old and new would look identical and there would be no fade; ChallengeDetailActivity hands over its mChallengeResponse, and it still has to be checked that a refresh puts a new object there.

A test should pin down that going from waiting to finished clears the icon's animation and ends with all four views at full alpha, that finished to finished starts no fade, and that a first record given before the view exists is still only stored in the arguments. A null record after a loaded one should pass through without an exception.

@@ -47,16 +47,44 @@
 
 	/**
 	 * Before a record is loaded this only stores it under the key onViewCreated reads, so the view
-	 * picks it up when it is created.
+	 * picks it up when it is created. A later record is drawn at once, and when it turns an
+	 * unfinished challenge into a finished one the result is faded in.
 	 */
 	public void setData(ChallengeDetailCache response) {
 		if (mResponse != null) {
+			// Compared before the old record is replaced.
+			boolean justFinished = !isFinished(mResponse) && isFinished(response);
 			mResponse = response;
 			refreshData();
+			if (justFinished) {
+				revealResult();
+			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("challenge_response", response);
 			setArguments(bundle);
+		}
+	}
+
+	private boolean isFinished(ChallengeDetailCache response) {
+		return response != null && response.stat != null
+				&& response.stat.equals(ChallengeUtils.ChallengeState.FINISHED);
+	}
+
+	/**
+	 * Fades in the parts that carry the match color. The avatars stay as they are, and layouts
+	 * without the people group have nothing to fade.
+	 */
+	private void revealResult() {
+		if (challengeImageView == null || getActivity() == null) {
+			return;
+		}
+
+		int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		View[] resultViews = {lineLeft, lineRight, mChallengeProgress, mTxtChallengeCount};
+		for (View resultView : resultViews) {
+			resultView.setAlpha(0f);
+			resultView.animate().alpha(1f).setDuration(duration);
 		}
 	}
 
@@ -128,6 +156,9 @@
 				mChallengeProgress.setBarColor(ContextCompat.getColor(getContext(), colorRes));
 				mChallengeProgress.setContourColor(ContextCompat.getColor(getContext(), colorRes));
 
+				// A view with a running animation is still drawn when it is gone, so the waiting
+				// rotation has to be stopped as well.
+				resultStatus.clearAnimation();
 				resultStatus.setVisibility(View.GONE);
 			} else {
 				challengeImageView.setBackground(DrawableColorUtil.getHollowCircleColorDrawable(
